The HUD tests repeat the same low-level frame inspection by hand. Whether a HUD was drawn is spelled out as a check on the renderHud draw list in four places. The expanded-HUD test picks rows out by raw indexes (6, 8 and 9) and slices from 6 again, so the header length is a bare number written twice. If the header ever changes, several literals must be fixed together. The checks should read as what they mean, with the header length stated once. The compact test should also confirm that the HUD comes back once the hiding option is cleared.

Today every "is there a HUD?" question is written inline. clientInitRegistersKeyAndHudListener asserts that client.renderHud().draws.isEmpty() is false. compactHudShowsAgeNothingChargeAndFavourite asserts that the same expression is true three times: for the wrong aim, for field_1842 and for the remote client. Each of those lines renders a frame and then reaches into its draws list, and the reader has to translate "isEmpty is true" into "no HUD" every time.

The expanded test has a second kind of repetition. The comment says texts 0 to 5 are header lines. The code then hard-codes 6 in subList(6, texts.size() - 1) and also uses 8 and 9 (6 + 2 and 6 + 3) to pick Dirt and its percentage, and 6 again for the Sand row. The header length is one fact, but it appears in four literals, and the spot check is written against the full text list while the loop below works on rows.

I want two small helpers. The first is a private static boolean hudDrawn(class_310 c) that renders one frame and returns whether its draws list is non-empty. It takes the client as a parameter because the compact test also checks the separate remote client, and the result still comes from renderHud, so behaviour is identical. The second is a constant, HEADER_LINES = 6, next to PEDESTAL, with a doc comment saying that the expanded HUD opens with that many header texts.

With the constant, the expanded test cuts rows once, right after reading texts, as texts.subList(HEADER_LINES, texts.size() - 1). The spot check then reads rows.get(0), rows.get(2) and rows.get(3). These are the same elements as texts.get(6), texts.get(8) and texts.get(9), because a subList starting at 6 maps row index i to text index 6 + i. So the expected list "» Sand", "Dirt", "4.4%" stays exactly as it is. The rows comment moves up with the slice and now mentions HEADER_LINES instead of "0 to 5". The size check of 20, the non-rising loop from i = 3 and the final "+ 2 more..." check on the last text all keep their values.

For a concrete trace, take an expanded frame with 27 texts: 6 header texts, 20 row texts and the "more" line. Today texts.get(8) is "Dirt", and the slice runs from 6 to 26, which gives 20 rows. After the change, rows is the same slice and rows.get(2) is the same "Dirt" string, so every assertion sees the same values. One subtle difference is where a failure shows up. Before, texts.get(9) needed at least ten texts. Now rows.get(3) needs at least eleven. A frame that small already fails the size check, so only the point of failure moves, never the verdict.

I considered a helper that takes a block name and looks up its percentage. That would hide the ordering the test cares about: Sand first and marked as favourite, Dirt second. So I keep positional access, but on rows. I also considered folding the lookAt calls into the helper. The steps differ too much for that: one moves the aim, one flips field_1842, one swaps to another client. Forcing them into one signature would obscure which single condition each check isolates.

In the compact test the three negative checks become assertFalse(hudDrawn(...), message), with the messages "not the magic block", "HUD hidden" and "no integrated server" kept unchanged. clientInit becomes assertTrue(hudDrawn(client)). None of these loosens anything. Each asks exactly the question the old isEmpty expression asked.

The case I want to sharpen is the hidden-HUD step. The existing comment says the aim moves back to PEDESTAL so that field_1842 is the only difference. But nothing currently proves that clearing field_1842 brings the HUD back. If rendering stayed empty for some other reason, such as a stale aim, the "HUD hidden" check would still pass. After field_1842 is reset to false, I add an assertTrue(hudDrawn(client), "HUD shown again"). This pins that the option alone caused the empty frame. It also shows the remote check starts from a client whose own HUD works.

A few edge cases matter. hudDrawn renders a full frame, just as the inline calls did, so calling it adds no rendering the tests were not already doing, apart from the one new positive check. restore still resets field_1842 after every test, so the extra frame leaves no state behind. The remote client shares field_1687 and field_1724 with client, and its check follows the positive one. The remote frame is therefore still judged against a world where the HUD can appear.

Nothing outside the test class uses these private members. No caller sees a difference beyond the single new assertion. The voidPresetGetsOneVoidEditor test and the ASM-based applyMixin are not touched, since they do not inspect HUD frames.

@@ -37,6 +37,9 @@
      * any other position gives an empty frame.
      */
     private static final class_2338 PEDESTAL = new class_2338(0, 100, 0);
+
+    /** The expanded HUD opens with this many header texts before its block rows. */
+    private static final int HEADER_LINES = 6;
 
     private class_1132 server;
     private class_310 client;
@@ -71,7 +74,7 @@
         // The key's id, default key code and category are all checked through its toString text.
         assertEquals("key.onevoid.show_full_hud (key 75, key.categories.onevoid)", OneVoidKeys.SHOW_FULL_HUD.toString());
         // A non-empty frame shows that client init hooked the HUD listener into rendering.
-        assertFalse(client.renderHud().draws.isEmpty());
+        assertTrue(hudDrawn(client));
     }
 
     @Test
@@ -87,18 +90,21 @@
         // Aim moves back to PEDESTAL before the hidden-HUD check, so field_1842 is the only thing
         // that differs.
         client.lookAt(PEDESTAL.method_10074());
-        assertTrue(client.renderHud().draws.isEmpty(), "not the magic block");
+        assertFalse(hudDrawn(client), "not the magic block");
         client.lookAt(PEDESTAL);
         client.field_1690.field_1842 = true;
-        assertTrue(client.renderHud().draws.isEmpty(), "HUD hidden");
+        assertFalse(hudDrawn(client), "HUD hidden");
         client.field_1690.field_1842 = false;
+        // With the aim and the option both back, the same client draws its HUD again, so
+        // field_1842 alone emptied the frame above.
+        assertTrue(hudDrawn(client), "HUD shown again");
         // This client has no server but shares the world and player fields. The missing integrated
         // server is therefore the only cause of the empty frame.
         class_310 remote = class_310.create(null, null);
         remote.field_1687 = client.field_1687;
         remote.field_1724 = client.field_1724;
         remote.lookAt(PEDESTAL);
-        assertTrue(remote.renderHud().draws.isEmpty(), "no integrated server");
+        assertFalse(hudDrawn(remote), "no integrated server");
     }
 
     @Test
@@ -115,11 +121,11 @@
         client.holdKey(OneVoidKeys.SHOW_FULL_HUD, true);
         List<String> texts = client.renderHud().texts();
         assertEquals("Magic Block (full)", texts.get(0));
+        // The first HEADER_LINES texts are header lines. After them the texts alternate name and
+        // percentage up to the final "more" line, which is left out.
+        List<String> rows = texts.subList(HEADER_LINES, texts.size() - 1);
         // Dirt has no share yet: it counts with its weight (4 of 27 in the sum) -> 4.4 %
-        assertEquals(List.of("» Sand", "Dirt", "4.4%"), List.of(texts.get(6), texts.get(8), texts.get(9)));
-        // Texts 0 to 5 are header lines. From index 6 the texts alternate name and percentage up
-        // to the final "more" line, which is left out.
-        List<String> rows = texts.subList(6, texts.size() - 1);
+        assertEquals(List.of("» Sand", "Dirt", "4.4%"), List.of(rows.get(0), rows.get(2), rows.get(3)));
         assertEquals(20, rows.size(), "ten rows of name and percentage");
         // Starting at i = 3 compares each percentage (odd index) with the one two places earlier.
         // Index 1 is the first percentage, so the whole list must never rise in share.
@@ -134,6 +140,11 @@
         // Strips the percent sign before parsing, so "4.4%" becomes 4.4f. A name passed in would
         // throw NumberFormatException.
         return Float.parseFloat(s.replace("%", ""));
+    }
+
+    /** Renders one HUD frame on c and tells whether anything was drawn in it. */
+    private static boolean hudDrawn(class_310 c) {
+        return !c.renderHud().draws.isEmpty();
     }
 
     /** Runs the mixin's handler on a class_8100 by applying it the way Mixin would: merged into a subclass. */
